The ES iterator always exports every document in the given indices, so there is no way to pull out just a subset, such as one channel or one date range, without reading everything and filtering on the client. Callers should be able to pass an Elasticsearch query that selects which documents are scrolled. Existing callers that give only indices must keep getting every document, as today.

The constructor builds its scan search from the indices, the step size, the search type "scan" and the KEEP_ALIVE scroll window. Nothing else goes into the request. The scroll therefore covers whole indices. When only a slice of the data is wanted, the caller has to read and deserialize every hit, with the two IndexPaths fields stripped from each source, and then drop most of them. For large indices that means many scroll round trips for documents that are thrown away. The server can select the documents far more cheaply than the client can.

The natural place for the selection is the initial prepareSearch call. The scan search is fixed there, and every later prepareSearchScroll request reuses the same scroll context. I add a second constructor that takes a QueryBuilder and passes it through setQuery. The existing constructor delegates to it with QueryBuilders.matchAllQuery(). Taking a QueryBuilder rather than a query string keeps the class free of any query syntax and lets callers use whatever builder they already have. A string could be turned into a query later by the caller. The new overload is unambiguous next to the old one. The reader passes a String[] as the third argument, which cannot match a QueryBuilder parameter, so that call still resolves to the index-only constructor.

For existing callers the result set stays the same. A search without a query probably already behaves as match_all, so setting matchAllQuery explicitly should not change which documents come back. The order of documents in a scan was never defined, and that stays so. The new javadoc says plainly that a scan does not score or sort, so the query only selects documents. Otherwise someone might expect relevance ordering from a query. The iteration logic, the empty-page end condition, the stripping of the IndexPaths fields and close are untouched. They work the same whether the scroll covers all documents or a filtered subset. A query that matches nothing gives an empty first scroll page, so hasNext turns false after that one request, just as it does for an empty index.

Here is an example. An index "messages" holds 1000 documents, 200 of which have channel "twitter". Today new ESIterator(client, 50, "messages") yields all 1000 byte arrays, and there is no way to ask for fewer. After the change, the same call still yields 1000. new ESIterator(client, 50, QueryBuilders.termQuery("channel", "twitter"), "messages") yields only the 200 matching documents, each serialized without the excluded and included path fields.

A test should check three things against a small local index with a known mix of documents. The index-only constructor returns every document. A term query returns exactly the matching ones. A query matching nothing yields no elements without error. Two imports are needed, for QueryBuilder and QueryBuilders from the Elasticsearch query package, which is part of the client library the class already depends on.

@@ -16,6 +16,8 @@
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.common.unit.TimeValue;
+import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
 
 public class ESIterator implements Iterator<byte[]>, Closeable {
@@ -31,11 +33,23 @@
     private String scrollId;
 
     private ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Iterates over every document in the given indices.
+     */
     public ESIterator(Client client, int stepSize, String... index) {
+        this(client, stepSize, QueryBuilders.matchAllQuery(), index);
+    }
+
+    /**
+     * Iterates over the documents in the given indices that match the query. Scan searches do
+     * not score or sort, so the query only selects documents; their order stays unspecified.
+     */
+    public ESIterator(Client client, int stepSize, QueryBuilder query, String... index) {
         this.client = client;
         // Scan searches return no hits in this first response, only a scroll id, and the size
         // applies per shard, so each page can hold up to stepSize times the shard count.
-        SearchResponse scrollResponse = client.prepareSearch(index).setSize(stepSize).setSearchType("scan").setScroll(KEEP_ALIVE).execute().actionGet();
+        SearchResponse scrollResponse = client.prepareSearch(index).setQuery(query).setSize(stepSize).setSearchType("scan").setScroll(KEEP_ALIVE).execute().actionGet();
         scrollId = scrollResponse.getScrollId();
         this.delegate = Iterators.concat(scrollingIterable(client));
     }
